The per-user package state class keeps the same facts in several hand-maintained copies. The JSON key names appear twice, and the default values appear once in the no-argument constructor and again in fromJson. The three-byte parcel layout is decoded twice, by two differently written blocks of if/else code. Adding or renaming a flag today means touching five or six spots that must stay in lockstep, and a slip would quietly swap flags or disagree about defaults.

I want each of these facts defined once so the class is easy to extend safely. The JSON keys, the defaults, the byte values and the parcel order must stay exactly as they are today.

This class carries three booleans for a package and a user: installed, hidden and notLaunched. It moves them through two forms. The JSON form is what the package settings store per user; PackageSettingEx puts the result of toJson into its userStates map and rebuilds states with fromJson. The parcel form is three bytes, and it is read back either through CREATOR, which calls the protected parcel constructor, or through readFromParcel on an existing instance. Both forms are effectively protocols. Saved JSON on disk depends on the key names and on the defaults for missing keys, and the other end of a parcel depends on the byte order.

The problem is how many times each of those facts is spelled out. The defaults (true, false, false) sit in the no-argument constructor as plain assignments and again as the fallback arguments to optBoolean in fromJson. A comment tells the reader that the two must agree, but nothing makes them agree. The key strings "installed", "hidden" and "notLaunched" are typed once in fromJson and once in toJson. The byte encoding lives inline in writeToParcel. The decoding is written out twice, and the two copies look different. readFromParcel declares installedValue, hiddenValue and notLaunchedValue and branches on readByte() == 0 for installed and hidden but on readByte() != 0 for notLaunched. The parcel constructor reads installed with a direct comparison, branches on != 0 for hidden, and starts notLaunchedValue at true before resetting it on a zero byte. All of these variants happen to produce the same result today. The Javadoc on the constructor still warns that "the read order must match writeToParcel or the flags would swap", and that warning exists because nothing enforces the order.

I plan to define each fact in exactly one place and leave every observable behaviour where it is. The key names become private string constants. The three defaults become private boolean constants, which both the no-argument constructor and fromJson use. Encoding a single flag goes into a small static writeFlag helper, and decoding goes into a matching readFlag helper. The order of the three flags on the wire goes into one private writeFlags method and one private readFlags method. writeToParcel delegates to the first. readFromParcel and the parcel constructor both delegate to the second, so the read order is written once, right next to the write order.

One alternative the code suggests is to have the parcel constructor call readFromParcel. That removes the duplication just as well, but readFromParcel is public and not final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. A private readFlags cannot be overridden, so both entry points can share it safely. readFromParcel stays public with the same signature, so any caller that rehydrates an instance in place keeps working.

I also considered a bit mask packed into one byte or one int. That would change the parcel format, which I must not do. Another option is to write VERSION into the JSON or the parcel. VERSION is declared and never used, but adding it to either form would change what saved settings and the other process see. I leave VERSION alone. The wire and disk formats stay byte for byte and key for key as they are.

I also keep the public fields and constructors unchanged. PackageSettingEx reads DEFAULT_USER_STATE, builds states with new PackageUserStateEx(), and assigns state.notLaunched, state.hidden and state.installed directly. PackageUserStateCreator calls new PackageUserStateEx(parcel) and builds arrays. All of that still compiles and behaves identically. The new constants and helpers are private, so the public surface does not grow.

Here is a concrete parcel example. Suppose writeToParcel runs on an instance with installed true, hidden false and notLaunched true. Today it emits the bytes 1, 0, 1. After the change, writeFlags calls writeFlag three times in the same order and emits 1, 0, 1 again. On the read side, the bytes 1, 0, 1 yield installed true, hidden false, notLaunched true through either old decoder. readFlags gives the same result because readFlag compares each byte against zero. A byte of 2, which our writer never produces, counts as true in both old decoders and in the new helper, because every path treats any nonzero byte as true.

The JSON side works the same way. For an empty object, fromJson today gives installed true, hidden false, notLaunched false, taken from the literal defaults, and the new code gives the same values from DEFAULT_INSTALLED, DEFAULT_HIDDEN and DEFAULT_NOT_LAUNCHED. An object with only "hidden": true gives true, true, false before and after. toJson still puts the same three keys with the same names, so stored settings written by the old code load unchanged, and settings written by the new code are identical.

The comments need care. The comment in writeToParcel that explains the one-byte encoding belongs with the encoding, so it moves onto the helpers. There, writeFlag says it writes 1 or 0, and readFlag says any nonzero byte counts as true. The comment in fromJson, which says an empty object yields the same state as the default constructor, stays, and it now holds by construction. The class header still says that writeToParcel, readFromParcel and the parcel constructor follow the order installed, hidden, notLaunched, and that is still true. The constructor Javadoc about read order also stays accurate, although the order now lives in readFlags.

The constants sit just below VERSION, ahead of the public fields. They are initialised when the class loads, well before any constructor runs, so the no-argument constructor can use them directly. Statement order inside readFlags fixes the read order, since each readFlag call advances the parcel by one byte before the next assignment runs.

A test should pin down both formats so that later extensions cannot drift. One test writes each of the eight combinations of flags to a parcel and reads them back through CREATOR and through readFromParcel on a fresh instance. It should also check the raw bytes for one case, so that installed true with the others false produces the sequence 1, 0, 0. A JSON test should confirm that an empty object gives the same state as the default constructor, and that toJson followed by fromJson round-trips every combination with the key names unchanged.

After this change, adding a fourth flag means adding one field, one key constant and one default. It also means one line in each of the constructor, fromJson, toJson, writeFlags and readFlags. There is no longer a second, differently written decoder that someone might forget. That is the point of the change: the class stays small, and its formats are spelled out once.

@@ -18,40 +18,80 @@
 public class PackageUserStateEx implements Parcelable, JsonSerializable {
 
     public static final int VERSION = 1;
+
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
+    /**
+     * Defaults shared by the no-argument constructor and by fromJson for missing keys.
+     */
+    private static final boolean DEFAULT_INSTALLED = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_NOT_LAUNCHED = false;
+
     public boolean installed;
     public boolean hidden;
     public boolean notLaunched;
 
     public PackageUserStateEx() {
-        this.installed = true;
-        this.hidden = false;
-        this.notLaunched = false;
+        this.installed = DEFAULT_INSTALLED;
+        this.hidden = DEFAULT_HIDDEN;
+        this.notLaunched = DEFAULT_NOT_LAUNCHED;
     }
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         // An empty JSON object yields the same state as the default constructor.
-        this.installed = json.optBoolean("installed", true);
-        this.hidden = json.optBoolean("hidden", false);
-        this.notLaunched = json.optBoolean("notLaunched", false);
+        this.installed = json.optBoolean(KEY_INSTALLED, DEFAULT_INSTALLED);
+        this.hidden = json.optBoolean(KEY_HIDDEN, DEFAULT_HIDDEN);
+        this.notLaunched = json.optBoolean(KEY_NOT_LAUNCHED, DEFAULT_NOT_LAUNCHED);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("installed", this.installed);
-        json.put("hidden", this.hidden);
-        json.put("notLaunched", this.notLaunched);
+        json.put(KEY_INSTALLED, this.installed);
+        json.put(KEY_HIDDEN, this.hidden);
+        json.put(KEY_NOT_LAUNCHED, this.notLaunched);
         return json;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each flag is one byte, 1 for true and 0 for false; readers treat any nonzero byte as
-        // true.
-        parcel.writeByte(this.installed ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.notLaunched ? (byte) 1 : (byte) 0);
+        writeFlags(parcel);
+    }
+
+    /**
+     * Writes the three flags in the order installed, hidden, notLaunched.
+     */
+    private void writeFlags(Parcel parcel) {
+        writeFlag(parcel, this.installed);
+        writeFlag(parcel, this.hidden);
+        writeFlag(parcel, this.notLaunched);
+    }
+
+    /**
+     * Reads the three flags in the same order as writeFlags.
+     */
+    private void readFlags(Parcel parcel) {
+        this.installed = readFlag(parcel);
+        this.hidden = readFlag(parcel);
+        this.notLaunched = readFlag(parcel);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -59,44 +99,14 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        boolean hiddenValue;
-        boolean installedValue;
-        boolean notLaunchedValue = false;
-        if (parcel.readByte() == 0) {
-            installedValue = false;
-        } else {
-            installedValue = true;
-        }
-        this.installed = installedValue;
-        if (parcel.readByte() == 0) {
-            hiddenValue = false;
-        } else {
-            hiddenValue = true;
-        }
-        this.hidden = hiddenValue;
-        if (parcel.readByte() != 0) {
-            notLaunchedValue = true;
-        }
-        this.notLaunched = notLaunchedValue;
+        readFlags(parcel);
     }
 
     /**
      * Used by CREATOR; the read order must match writeToParcel or the flags would swap.
      */
     protected PackageUserStateEx(Parcel parcel) {
-        boolean hiddenValue;
-        boolean notLaunchedValue = true;
-        this.installed = parcel.readByte() != 0;
-        if (parcel.readByte() != 0) {
-            hiddenValue = true;
-        } else {
-            hiddenValue = false;
-        }
-        this.hidden = hiddenValue;
-        if (parcel.readByte() == 0) {
-            notLaunchedValue = false;
-        }
-        this.notLaunched = notLaunchedValue;
+        readFlags(parcel);
     }
 
     /**
